A shared file carries its name and its size, but the size is only a raw number in which -1 means unknown. Any screen that wants to tell a user how big an offered file is has to know about that marker and work out the units itself. The shared file should be able to say whether its size is known, give that size as short readable text, and give one line combining name and size for a chat entry. An unknown size must never show up as a number. What is sent over the wire must stay exactly as it is.

The size field starts at -1, and its comment says this marks an unknown size. getSize hands that value out untouched, so the meaning of the marker exists only in the comment and in the size check inside toXML. Anyone outside the class who wants to show the size has to repeat that check, and forgetting it puts "-1" in front of a user. Even with the check in place, what they hold is a long such as 1572864, which says little to someone deciding whether to fetch a file.

The rule for a known size belongs in one place, and this class already owns it. I want a small isSizeKnown method holding the same comparison that toXML uses now, size >= 0, and toXML should ask that method. The serialized form then cannot drift away from what the display text considers known. Zero stays on the known side, as the comment in toXML already insists: an empty file has a size, and it is 0.

On top of that I add getSizeText, which returns an empty string for an unknown size and otherwise a number with a unit. I take the stored value as a count of bytes. The provider fills it by parsing a long from the element text, and the sending code fills it from getFilesize on its transfer record, so bytes is probably right, but it is worth confirming against that record. Units step by 1024 and run from B to TB.

Take a file named report.docx with a size of 2048. Today the only thing available is getSize, giving 2048, and the caller has to do the rest. With the new method the size text is "2.0 KB" and the combined line is "report.docx (2.0 KB)". If the size was never set, getSize still gives -1, while the size text is empty and the combined line is just "report.docx". In both cases toXML makes the same decision as before: it writes <size>2048</size> for the first and leaves the element out for the second.

Rounding needs some care. A plain loop that divides while the value is at least 1024 stops at 1048575 bytes with about 1023.999 KB, and one decimal turns that into "1024.0 KB", which looks wrong beside "1.0 MB" for one byte more. I therefore move up a unit as soon as the value would print as 1024.0, that is from 1023.95 upwards, so 1048575 gives "1.0 MB". Sizes below 1024 bytes return early as whole numbers, so 1023 reads "1023 B" and 0 reads "0 B", with no pointless decimals. The loop also stops at the last unit, so a huge long gives a large TB figure and never runs off the end of the unit array.

String.format without a locale follows the default of the machine, so the same file could read "1.5 MB" in one place and "1,5 MB" in another. The unit names are fixed English abbreviations, so I fix the number format to Locale.ENGLISH as well. That needs an import of java.util.Locale, which is in the standard library. If the application later wants localised sizes, the raw value is still there through getSize.

The combined line comes from getDescription. A file parsed from an incoming message may carry a size and no name, since fileName has no default, and joining blindly would then print the word null. With a missing or empty name I return the size text alone, and with neither a name nor a size that is an empty string. I don't put the file id in the name's place, because an id means nothing to the person reading the chat.

I considered having getFileName return the decorated form, or having the sending code build it. The first would be harmful: the sender uses getFileName as the message body and the receiver derives a local file name from it, so a size in brackets would end up in both. The second would leave received files without the same wording. Separate read-only methods leave the existing getters and the payload alone. One wrinkle remains: the sender runs the name through ChatHelper.escapeXmlAmpersand before storing it, so a description built on that side probably shows the escaped form of an ampersand. That comes from the stored name, and I would not try to undo it here.

The comments need to keep up too. The class comment speaks only of parsing and sending, so it should mention the display text and say that it never enters the payload. The comment on size should state that an unknown size gives an empty text as well as no element.

Tests should pin the boundaries: -1 and another negative value give an empty text and false from isSizeKnown, while 0, 1023, 1024, 1048575 and 1572864 give "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB". The 1572864 case should also run under a default locale with a decimal comma. For the description I would cover name with size, name only, size only and neither. A last check on toXML should confirm that a size of 0 is still written and a negative one still omitted.

@@ -2,14 +2,24 @@
  * Represents one shared file inside a rich-message x element in the je:x:richMsg namespace, both
  * as the object RichMessageProvider fills when parsing and as the payload toXML writes when
  * sending. The fields are plain properties set before serialization, and toXML emits them as a
- * single item element whose type attribute comes from the type field.
+ * single item element whose type attribute comes from the type field. getSizeText and
+ * getDescription turn the name and size into text for a user; that text is never part of the
+ * payload.
  */
 package com.renlelia.qixin.protocol;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Locale;
+
 public class FileExtension implements PacketExtension {
+    /**
+     * Units used by getSizeText, each SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
     private String fileId;
     private String fileName;
     private String type;
@@ -19,7 +29,8 @@
     private String downloadUrl = "";
     private String digest;
     /**
-     * -1 marks the size as unknown; toXML omits the size element for any negative value.
+     * Size in bytes. -1 marks the size as unknown; for any negative value toXML omits the size
+     * element and getSizeText returns an empty text.
      */
     private long size = -1;
 
@@ -66,6 +77,49 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether a real size is set. 0 counts as known, since an empty file has a size too.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
+    /**
+     * Size as text for a user, such as "512 B", "2.0 KB" or "1.5 MB", or "" when it is unknown.
+     */
+    public String getSizeText() {
+        if (!isSizeKnown()) {
+            return "";
+        }
+        if (size < SIZE_UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Move up as soon as one decimal would round to 1024.0, so that 1048575 reads "1.0 MB"
+        // and not "1024.0 KB".
+        while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * One line describing the file to a user, such as "report.docx (2.0 KB)". Holds only the name
+     * when the size is unknown, and only the size when there is no name.
+     */
+    public String getDescription() {
+        String sizeText = getSizeText();
+        if (fileName == null || fileName.length() == 0) {
+            return sizeText;
+        }
+        if (sizeText.length() == 0) {
+            return fileName;
+        }
+        return fileName + " (" + sizeText + ")";
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -102,7 +156,7 @@
         buf.append("<name>").append(StringUtils.escapeForXML(getFileName())).append("</name>");
         // A size of 0 is still written; only -1 or another negative value drops the element, while
         // 2048 yields <size>2048</size>.
-        if (size >= 0) {
+        if (isSizeKnown()) {
             buf.append("<size>").append(getSize()).append("</size>");
         }
         // These element names, downloadURL included, match the ones
